The label-driven goods export lists one row per item and then stops. Anyone reading a stock export has to add up the stock number, weight and piece columns by hand. The template already has a hook for rows after the data, but it always returns nothing.

Callers should be able to ask for one totals row after the data, with a caption text they supply. The totals must sit under the same checked columns as the data. Existing callers that do not ask for totals must get exactly the export they get today.

Today `buildRows` turns each `GoodsListItem` into one row map. It walks the checked labels in list order and appends one value per recognised `fieldName`. Three of those values are numeric. The first is `stockNumber`, a `Double` that has already been rounded through `LocalDecimalFormat.getDecimalFormat` with `decimalDigits` and `roundingMode`. The other two are the ints `stockZhiNumber` and `stockPieceNumber`, taken from `item.weightGrams` and `item.pieceCount`. `buildAppendRows` is the place meant for rows after the data, but it only returns an empty list. So an export never carries a sum, even though summing these quantities is the most obvious thing to do with a stock list.

I want the totals to be opt-in and to leave the current constructor alone. The stock query screen builds the template with the six-argument constructor, and its output must not change. I therefore add a seven-argument constructor that takes a caption string. It delegates to the existing constructor with `this(...)` and then stores the caption. A null caption means no totals row. The old constructor never sets the field, so it keeps today's behaviour. A separate boolean switch plus a hard-coded caption would put display text into a class that otherwise receives all its text from the caller, as it does with `header`. A caption parameter carries both the switch and the text in one value.

`buildAppendRows` takes no data list, so the sums have to be gathered where the data is walked. I keep running totals in fields and reset them at the top of `buildRows`, so a second call does not add onto the first. The sums are updated per item, right after the item's values are computed. They use the very values that go into the cells, including the rounded `stockNumber`. That way the totals row agrees with what a reader can add up from the rows above it, not with unrounded source values. The base exporter probably calls `buildAppendRows` after `buildRows`. That ordering still has to be checked, because the totals depend on it. The existing `prepareHeader` and `buildFooterRows` pair relies on the same kind of ordering.

Summing `Double` values directly would let binary error creep in. For example, 0.1 and 0.2 would show as 0.30000000000000004 in a spreadsheet cell. I accumulate `stockNumber` in a `BigDecimal` built with `BigDecimal.valueOf`, which goes through the decimal string form of the double. I convert back with `doubleValue()` only when the cell is made, so the cell keeps the `Double` type the data rows use. A null `stockNumber` is skipped rather than unboxed. The int columns are summed into ints. That keeps the cells the same boxed type as the data cells, so `ReportCell.cellsFrom` probably formats them alike. Overflow would need more than about two billion grams across one export, which I accept.

Column alignment is the subtle part. The comment in `buildRows` notes that a checked label with an unknown `fieldName` adds a tag in `prepareHeader` but no cell in the row, which shifts later cells left. If the totals row gave such a label a blank cell, it would no longer line up with the data rows. The totals row therefore follows exactly the same rule. Each of the three numeric field names gets its sum. Each of the eleven other recognised names gets one cell. Unknown names get nothing. A small static helper lists the eleven non-numeric names so that this condition reads as one check. It must stay in step with the chain in `buildRows`.

The caption goes into the first non-numeric checked column and every later non-numeric column gets an empty string. Usually that first column is `lineNumber` or `goodsName`, which is where a reader expects the word "total". If only numeric columns are checked, the row holds just the sums and no caption, which I think is better than pushing a column out of place.

There are a few edge cases. When `dataList` is null or empty, `totalledRows` stays 0 and no totals row is appended, because a row of zeros under no data is noise. A null `labels` list or no checked labels also gives no row, since there would be nothing to put in it. When the caption is null, the method returns the same empty list as now. Nothing else in the row layout, the header or the footer changes.

Here is an example with two items whose rounded stock numbers are 1.25 and 2.5 and whose piece counts are 2 and 3. The checked labels are `lineNumber`, `goodsName`, `stockNumber` and `stockPieceNumber`, and the caption is "Total". Today the export holds the rows "1, name, 1.25, 2" and "2, name, 2.5, 3" and nothing more. With the change, those two rows stay as they are and are followed by "Total", "", 3.75, 5. With the six-argument constructor the same input yields only the two data rows, exactly as before.

Now suppose a checked label with an unrecognised `fieldName` sits between `goodsName` and `stockNumber`. The data rows have no cell for it, and neither does the totals row. So 3.75 still lands in the third cell, under 1.25 and 2.5.

A test should pin down several things. The six-argument constructor must append nothing. The caption must land in the first text column only. Sums must be exact for values like 0.1 and 0.2. The totals row must skip unknown field names. A second `buildRows` call must reset the sums. An empty data list must give no totals row. The class comment, which says `buildAppendRows` adds nothing, and the javadoc on `buildAppendRows` both become false, so I rewrite them to describe the optional totals row.

@@ -3,7 +3,8 @@
  * list of checked labels. prepareHeader collects the print tags of the checked labels into
  * headerTags. buildRows walks the same labels in the same order to pick each item's values, so
  * tags and cells follow one order. buildFooterRows emits the header text as one full-width cell
- * followed by the tag row, and buildAppendRows adds nothing. Stock numbers are rounded with the
+ * followed by the tag row. buildAppendRows adds nothing unless a totals caption was given, in which
+ * case it adds one totals row aligned with the data columns. Stock numbers are rounded with the
  * digit count and carry mode fixed in the constructor.
  */
 package app.export.report;
@@ -20,6 +21,7 @@
 
 import app.util.OrderDisplayHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,20 @@
      */
     private int decimalDigits;
     private int roundingMode;
+
+    /**
+     * Caption for the totals row that buildAppendRows adds after the data; null means no totals
+     * row, which is what the six-argument constructor gives.
+     */
+    private String totalsCaption;
+
+    /**
+     * Running sums over the items of the last buildRows call, read by buildAppendRows.
+     */
+    private int totalledRows;
+    private BigDecimal totalStockNumber = BigDecimal.ZERO;
+    private int totalStockZhiNumber;
+    private int totalStockPieceNumber;
 
     public LabelTableTemplate(Context context,
                               String fileName,
@@ -53,6 +69,18 @@
         this.roundingMode = LocalDecimalFormat.CarryType.RoundHalfUp.getValue();
     }
 
+    public LabelTableTemplate(Context context,
+                              String fileName,
+                              String header,
+                              boolean flag,
+                              ActivityBrief activityBrief,
+                              List<LabelPairChecked> labels,
+                              String totalsCaption) {
+        this(context, fileName, header, flag, activityBrief, labels);
+
+        this.totalsCaption = totalsCaption;
+    }
+
     /**
      * Produces one row per item, including items whose goods is null. A null dataList gives an
      * empty list, and a null or empty labels list gives rows with no cells.
@@ -60,6 +88,11 @@
     @Override
     protected List<Map<Integer, Object>> buildRows(List<GoodsListItem> dataList) {
         List<Map<Integer, Object>> result = new ArrayList<Map<Integer, Object>>();
+
+        totalledRows = 0;
+        totalStockNumber = BigDecimal.ZERO;
+        totalStockZhiNumber = 0;
+        totalStockPieceNumber = 0;
 
         if (dataList != null) {
             int n = 0;
@@ -91,6 +124,15 @@
                 int stockPieceNumber = item.pieceCount;
                 String warehouseName = item.barcode;
                 String correspondenceUnit = item.unit;
+
+                // Sums use the values exactly as they go into the cells, so the totals row matches
+                // what the data rows show.
+                totalledRows++;
+                if (stockNumber != null) {
+                    totalStockNumber = totalStockNumber.add(BigDecimal.valueOf(stockNumber));
+                }
+                totalStockZhiNumber += stockZhiNumber;
+                totalStockPieceNumber += stockPieceNumber;
 
                 List<Object> valuesLabels = new ArrayList<Object>();
 
@@ -143,12 +185,60 @@
     }
 
     /**
-     * This template appends no rows after the data.
+     * Without a totals caption this template appends no rows after the data. With one, it appends
+     * a single totals row laid out like the data rows: the sums of stockNumber, stockZhiNumber and
+     * stockPieceNumber sit under their labels, the caption goes in the first other checked column
+     * and the rest stay empty. Nothing is appended when the last buildRows call had no items.
      */
     @Override
     protected List<Map<Integer, Object>> buildAppendRows() {
         List<Map<Integer, Object>> result = new ArrayList<Map<Integer, Object>>();
+
+        if (totalsCaption == null || labels == null || totalledRows == 0) {
+            return result;
+        }
+
+        List<Object> totalsLabels = new ArrayList<Object>();
+        boolean captionPlaced = false;
+
+        // Same label walk as buildRows: a checked label with an unknown fieldName gets no cell,
+        // so the totals stay under the same columns as the data.
+        for (LabelPairChecked l : labels) {
+            if (l.checked) {
+                if (LabelPairChecked.FieldName.stockNumber.name().equals(l.fieldName)) {
+                    totalsLabels.add(totalStockNumber.doubleValue());
+                } else if (LabelPairChecked.FieldName.stockZhiNumber.name().equals(l.fieldName)) {
+                    totalsLabels.add(totalStockZhiNumber);
+                } else if (LabelPairChecked.FieldName.stockPieceNumber.name().equals(l.fieldName)) {
+                    totalsLabels.add(totalStockPieceNumber);
+                } else if (isTextField(l.fieldName)) {
+                    totalsLabels.add(captionPlaced ? "" : totalsCaption);
+                    captionPlaced = true;
+                }
+            }
+        }
+
+        if (!totalsLabels.isEmpty()) {
+            result.add(ReportCell.cellsFrom(context, totalsLabels, 400, 1));
+        }
         return result;
+    }
+
+    /**
+     * True for the non-numeric field names that buildRows fills a cell for.
+     */
+    private static boolean isTextField(String fieldName) {
+        return LabelPairChecked.FieldName.lineNumber.name().equals(fieldName)
+                || LabelPairChecked.FieldName.mainKind.name().equals(fieldName)
+                || LabelPairChecked.FieldName.subKind.name().equals(fieldName)
+                || LabelPairChecked.FieldName.goodsName.name().equals(fieldName)
+                || LabelPairChecked.FieldName.goodsAgentNo1.name().equals(fieldName)
+                || LabelPairChecked.FieldName.goodsSpecification.name().equals(fieldName)
+                || LabelPairChecked.FieldName.goodsCode.name().equals(fieldName)
+                || LabelPairChecked.FieldName.goodsGrade.name().equals(fieldName)
+                || LabelPairChecked.FieldName.unit.name().equals(fieldName)
+                || LabelPairChecked.FieldName.warehouseName.name().equals(fieldName)
+                || LabelPairChecked.FieldName.correspondenceUnit.name().equals(fieldName);
     }
 
     /**
